DralaTroFragment decides in two separate places which shared family entries count as pending add requests: once when it fills the family section, and again when the user taps the request row. If only one of them is changed later, the count on the row and the screen opened by the tap will disagree. The section code also spells out the same show-or-hide choice three times. Please state each rule only once and make the section code shorter. Counts, texts, visibility, list order, the screens opened and the handling of missing family data must all stay as they are.

The family section in updateFamilySection loops over sharedFamilyList and sorts each entry by its reqCd. Codes "1" and "2" go into resultFamilyRequestList, code "3" goes into resultFamilyInvitedList, and any other code falls into an empty else branch. The ll_family_req branch of onClick then loops over the same list again, with its own comparison against "1" and "2". The comment there even says that it is the same filter as the one in updateFamilySection. That comment is the only thing linking the two copies, and nothing in the code keeps them in step.

This matters because the row and the tap describe the same set of entries. The row shows how many requests are pending, and the tap chooses between the detail screen and the list screen by how many requests it finds. Suppose another code is later accepted as a request in the section but not in the click branch. The row would then announce two requests while the tap finds one and opens the detail screen directly. Both copies agree today, so this is a maintenance risk rather than a present defect.

The second repetition is in how the section is displayed. The request row, the share row and the enclosing llFamily block each choose between View.VISIBLE and View.GONE with their own if and else. The code repeats the size comparisons as well, because the last of these choices checks both lists again. The actual rule is short: a row shows when its count is above zero, and the block shows when either row does. The present layout spreads that rule over many lines.

I want one function for each kind of entry, familyRequests and familyShares, each returning the matching entries in list order. The section only needs their sizes, while the click branch needs the entries themselves, so returning the list serves both callers. A function that returned only counts would leave the loop in onClick in place, and that loop is half of the problem. Keeping the two lists as fields filled by updateFamilySection would also remove the loop. However, the click branch deliberately recomputes from familyData at tap time, and cached fields could go stale if familyData were replaced between the two moments.

The return type has to stay ArrayList<FamilyListDto.Data.MyFamily>. The comment below the click filter says that zero or several requests open the list screen with the whole filtered list, so the result probably travels as an intent extra. A plain List from filter is not declared Serializable and would not fit the same putExtra overload. Using filterTo with a new ArrayList keeps the concrete type and the order of the source list, and it gives each caller a fresh list, just as the loops do now.

For the visibility choice I add a small private setVisibleOrGone that takes a View and a Boolean. I considered a larger helper that would also set the count text, but it would need the row, the text view, the string resource and the count together. With only two rows, such a helper hides more than it saves. The text assignments therefore stay in updateFamilySection, each inside a check that its count is above zero. As a result, a hidden row still keeps whatever text it had, exactly as it does now.

Missing family data needs care, because the two callers treat it differently. In updateFamilySection, the !! on familyData throws inside the try, the catch prints the stack trace, and no visibility has been touched by then. In the click branch, the same dereference throws without a catch in that branch. I keep the !! inside familyRequests and familyShares instead of returning an empty list. An empty list would make the section hide its rows where today it leaves them alone, and it would let a tap carry on to the list screen.

The order of the calls preserves the first of those two behaviours. Both counts are computed before the first setVisibleOrGone call, so a null familyData makes familyRequests throw before any view changes. Further down, each row is still made visible before its text is set, and llFamily is still handled last. The section now walks the list twice instead of once, which should not matter for a list of family members, and I prefer that to a combined result type whose only purpose is to save one pass.

Take a list with the codes "1", "3", "2" and "5". Under the present lines, resultFamilyRequestList receives the first and third entries and resultFamilyInvitedList receives the second, while "5" is dropped. Their sizes are 2 and 1, so both rows and the block are visible. Under the new lines, familyRequests returns the same first and third entries and familyShares returns the second. requestCount is therefore 2 and shareCount is 1, and all three setVisibleOrGone calls receive true.

A list containing only "5" covers the opposite end. Today both lists stay empty, and llFamilyReq, llFamilyShare and llFamily are each set to View.GONE. Afterwards both counts are 0, every condition passed to setVisibleOrGone is false, and the same three views become View.GONE without either text being set. For a list containing only "1", the tap gets one entry both before and after, which is the case the neighbouring comment describes as opening the detail screen directly.

Some comments have to move with the code. The description of familyData says that updateFamilySection and the family click branches dereference it with !!, and that will only be true of the two new functions and the share click branch. The description of updateFamilySection should refer to those functions rather than restate the codes. TabMyInsuranceFragment holds a nullable DralaTroFragment, so updateFamilySection and familyData keep their names and visibility, and the new functions are private.

A test should pin the section and the tap together, since their agreement is the point of this work. The mixed list above should give counts of 2 and 1, with the request entries passed on in their original order. A list with a single "2" and a list of unknown codes would cover the boundary between one request and none. A null familyData should leave the visibilities of all three views as they were after updateFamilySection, while a tap on the request row should still throw.

@@ -62,8 +62,8 @@
      */
     lateinit var tabFragment: TabMyInsuranceFragment
     /**
-     * Stays null unless onCreate finds a "family_list" argument, yet updateFamilySection and the
-     * family click branches dereference it with !!.
+     * Stays null unless onCreate finds a "family_list" argument, yet familyRequests, familyShares
+     * and the family share click branch dereference it with !!.
      */
     var familyData: FamilyListDto.Data? = null
     var tabIndex: Int = 0
@@ -150,10 +150,10 @@
     }
 
     /**
-     * Splits sharedFamilyList by reqCd: "1" and "2" count as pending add requests, "3" as shares,
-     * and any other code is ignored. Each row shows only when its count is above zero, and the
-     * whole family block shows if either does. For codes 1, 3, 2, 5 the request row shows a count
-     * of 2, the share row a count of 1, and the block is visible.
+     * Shows the request row for the entries of familyRequests and the share row for those of
+     * familyShares. Each row shows only when its count is above zero, and the whole family block
+     * shows if either does. For codes 1, 3, 2, 5 the request row shows a count of 2, the share row
+     * a count of 1, and the block is visible.
      */
     fun updateFamilySection() {
         // Returns early once the fragment is detached, since getString needs an attached context.
@@ -161,45 +161,44 @@
 
         try {
 
-            val resultFamilyRequestList = ArrayList<FamilyListDto.Data.MyFamily>()
-            val resultFamilyInvitedList = ArrayList<FamilyListDto.Data.MyFamily>()
-
-            // If familyData is null this !! throws, the catch below prints the trace, and every
-            // visibility is left as it was.
-            for (item in familyData!!.sharedFamilyList) {
-                when (item.reqCd) {
-                    "1", "2" -> resultFamilyRequestList.add(item)
-                    "3" -> resultFamilyInvitedList.add(item)
-                    else -> {
-
-                    }
-                }
-            }
-
-            if (resultFamilyRequestList.size > 0) {
-                binding.layoutFamily.llFamilyReq.visibility = View.VISIBLE
-                binding.layoutFamily.tvFamilyReqCount.text = getString(R.string.my_insu_family_add_req, resultFamilyRequestList.size)
-            } else {
-                binding.layoutFamily.llFamilyReq.visibility = View.GONE
-            }
-
-            if (resultFamilyInvitedList.size > 0) {
-                binding.layoutFamily.llFamilyShare.visibility = View.VISIBLE
-                binding.layoutFamily.tvFamilyShareCount.text = getString(R.string.my_insu_family_share, resultFamilyInvitedList.size)
-            } else {
-                binding.layoutFamily.llFamilyShare.visibility = View.GONE
-            }
-
-            binding.layoutFamily.llFamily.visibility = if (resultFamilyRequestList.size > 0 || resultFamilyInvitedList.size > 0) {
-                View.VISIBLE
-
-            } else {
-                View.GONE
-            }
+            // If familyData is null, familyRequests throws, the catch below prints the trace, and
+            // every visibility is left as it was.
+            val requestCount = familyRequests().size
+            val shareCount = familyShares().size
+
+            setVisibleOrGone(binding.layoutFamily.llFamilyReq, requestCount > 0)
+            if (requestCount > 0) {
+                binding.layoutFamily.tvFamilyReqCount.text = getString(R.string.my_insu_family_add_req, requestCount)
+            }
+
+            setVisibleOrGone(binding.layoutFamily.llFamilyShare, shareCount > 0)
+            if (shareCount > 0) {
+                binding.layoutFamily.tvFamilyShareCount.text = getString(R.string.my_insu_family_share, shareCount)
+            }
+
+            setVisibleOrGone(binding.layoutFamily.llFamily, requestCount > 0 || shareCount > 0)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pending add requests: the entries of sharedFamilyList with reqCd "1" or "2", in list order.
+     * Throws if familyData is null.
+     */
+    private fun familyRequests(): ArrayList<FamilyListDto.Data.MyFamily> =
+        familyData!!.sharedFamilyList.filterTo(ArrayList()) { it.reqCd == "1" || it.reqCd == "2" }
+
+    /**
+     * Shares: the entries of sharedFamilyList with reqCd "3", in list order. Throws if familyData
+     * is null.
+     */
+    private fun familyShares(): ArrayList<FamilyListDto.Data.MyFamily> =
+        familyData!!.sharedFamilyList.filterTo(ArrayList()) { it.reqCd == "3" }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -213,14 +212,8 @@
 
         when (v.id) {
             R.id.ll_family_req -> {
-                // Same reqCd "1"/"2" filter as updateFamilySection, recomputed at tap time from
-                // familyData.
-                val result = ArrayList<FamilyListDto.Data.MyFamily>()
-                for (item in familyData!!.sharedFamilyList) {
-                    if (item.reqCd == "1" || item.reqCd == "2") {
-                        result.add(item)
-                    }
-                }
+                // Recomputed at tap time from familyData, by the same rule as updateFamilySection.
+                val result = familyRequests()
 
                 // Exactly one request opens its detail screen directly with the bottom-to-top
                 // header animation; zero or several open the list screen with the whole filtered
